Geo and beacon notifications can only do one thing when the user interacts with them: tapping the body opens the single "link" from the payload. Campaigns often want to offer a choice, such as opening an offer or getting directions, without putting extra steps behind one link. The payload should be able to carry a short list of buttons, each with its own label and link. Each button should appear on the notification and open its own link the same way the main tap does. Existing payloads without buttons must behave exactly as they do today.

Today the receiver parses the notificationJson extra and builds a Notification.Builder with title, body, the launcher icon, auto-cancel and an optional sound. It then wires exactly one interaction. It reads notification.optString("link"), turns it into a Uri, wraps an ACTION_VIEW intent in PendingIntent.getActivity with request code 0 and flags 0, and sets that as the content intent. Nothing else in the payload is consulted for interaction, so a sender has no way to offer more than one destination per notification.

The platform already supports this through action buttons on the builder. The natural payload shape is an "actions" array next to the existing fields. Each entry is an object with a "title" for the button label and a "link" opened on press. The key names follow the ones the payload already uses ("title", "link"). A sender who already writes notificationJson can then add buttons without learning a new vocabulary. Old payloads simply lack the key, and optJSONArray returns null for them, so they take the same path as before.

Each button needs a PendingIntent built the same way as the content intent: ACTION_VIEW on the parsed Uri, request code 0, flags 0. Rather than copy that line into a loop, I will pull it into a small private static helper, viewIntent(context, link). The content intent and every button then go through it. This keeps the tap and the buttons consistent, and it leaves the main tap's intent exactly as it is built now. I considered giving each button its own request code. PendingIntent identity already distinguishes intents whose data Uri differs, though, and two buttons with the same link can safely share one PendingIntent. So keeping request code 0 is correct and avoids changing the existing intent.

For the button icon I will reuse R.mipmap.ic_launcher, which the builder already uses as the small icon. I will use the addAction(int, CharSequence, PendingIntent) overload. It is deprecated on newer API levels but still works, and it matches the file's existing use of the older Notification.Builder(Context) constructor. Switching to Notification.Action.Builder would bring in an API-level split for no visible gain.

Edge cases come from the loose JSON. An entry that is not an object gives null from optJSONObject, and I will skip it. An entry with an empty title would render a blank button, and one with an empty link would open an ACTION_VIEW on an empty Uri, so I skip both. The standard notification layout shows at most three action buttons. I will cap the loop with a MAX_ACTIONS constant of 3 so later entries are ignored deliberately rather than by the system. A malformed "actions" value, such as a string, also yields null from optJSONArray and is ignored. That matches how the rest of the method treats optional fields with opt* defaults instead of throwing.

Some things stay untouched: the channel creation for Android O and later, the id choice from "androidNumericId" with a random fallback, and the sound handling. The header comment describes what the receiver does, so I will add a sentence about the optional buttons. The comment on the new loop will state the three-button limit. LoclyGeoNotifications builds the broadcast intent pointing at this receiver and probably only fills the notificationJson extra. It needs no change, because the new behaviour is driven purely by the JSON content.

Take a payload with title "Sale", body "Ten percent off", a link, and no "actions" key. Under the present lines this gives one notification whose tap opens the link, and under the new lines it gives exactly the same, since actions is null and the loop never runs. Now take the same payload with "actions" holding four objects. The first is titled "Directions" with a link. The second has a title but an empty link. The third and fourth are valid. Today the array is ignored and only the tap works. With the new lines, the loop looks at the first three entries: it adds "Directions", skips the second for its empty link, and adds the third. The fourth is never read because of the cap of three.

A test should pin down several things. A payload without "actions" produces no actions, and its content intent still carries ACTION_VIEW with the parsed link. Valid entries produce buttons in payload order with the right labels and Uris. Entries with an empty title, an empty link, or a non-object value are dropped. No more than three entries are ever considered. A non-array "actions" value is ignored without breaking the rest of the notification.

@@ -2,7 +2,9 @@
  * Receives notification broadcasts and posts them as system notifications. It parses the
  * notificationJson extra and sets the title, body, launcher icon and auto-cancel. It plays the
  * default notification sound only when "sound" is true. Tapping the notification opens the link
- * through ACTION_VIEW. On Android O and later the notification goes on a fixed channel.
+ * through ACTION_VIEW. An optional "actions" array adds up to three buttons, each with its own
+ * "title" and "link", opened the same way. On Android O and later the notification goes on a
+ * fixed channel.
  */
 package zalvavio;
 
@@ -21,10 +23,14 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoclyGeoNotificationPublisher extends BroadcastReceiver {
+    // The standard notification layout shows at most three action buttons.
+    private static final int MAX_ACTIONS = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         JSONObject notification;
@@ -49,10 +55,25 @@
             builder.setSound(Uri.parse(""));
         }
 
-        String link = notification.optString("link");
-        Uri uri = Uri.parse(link);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, uri), 0);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(viewIntent(context, notification.optString("link")));
+
+        JSONArray actions = notification.optJSONArray("actions");
+        if (actions != null) {
+            // Entries past the third, non-objects and entries without a title or link are ignored.
+            int count = Math.min(actions.length(), MAX_ACTIONS);
+            for (int i = 0; i < count; i++) {
+                JSONObject action = actions.optJSONObject(i);
+                if (action == null) {
+                    continue;
+                }
+                String actionTitle = action.optString("title");
+                String actionLink = action.optString("link");
+                if (actionTitle.isEmpty() || actionLink.isEmpty()) {
+                    continue;
+                }
+                builder.addAction(R.mipmap.ic_launcher, actionTitle, viewIntent(context, actionLink));
+            }
+        }
 
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -72,4 +93,10 @@
 
         manager.notify(id, builder.build());
     }
+
+    // Opens the link through ACTION_VIEW; used for the notification tap and for each action button.
+    private static PendingIntent viewIntent(Context context, String link) {
+        Uri uri = Uri.parse(link);
+        return PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, uri), 0);
+    }
 }
